Once a user has given an interest their own bias rating, the panel shows only that rating. The general bias rating held by the same list disappears from the summary and turns up nowhere else, so users can no longer compare their opinion with it. Show the general rating at the top of the expanded details whenever the user has a rating and a general one exists, even if the two agree. It should look like the summary label. Without a rating from the user, or without a general one, the panel should stay as it is, and the summary should not change.

The summary label is driven by one resolved code. resolveRatingCode takes yourRating when it is non-empty and falls back to biasRating otherwise, and resolveRatingLabel repeats the same fallback to get the text. The two ratings are therefore alternatives in the header: the label can show one of them, never both.

That is a sensible rule for a compact summary, but it has a cost. As soon as yourRating holds a value, biasRating no longer influences the text, the background or the text color of the label. The list still carries the value, and the expanded details open directly with the per-source rows, so the general rating is simply dropped at the moment when a comparison becomes interesting.

Take yourRating "L" and biasRating "R". Under the present lines the resolved code is "L", the label text is whatever getBiasFromCode returns for "L", and both color helpers get "L" as their side. The "R" is discarded. Under the new lines the header does exactly the same with "L", and the details start with a row that shows the label for "R", colored for "R".

Now take yourRating null and biasRating "C". The header resolves to "C" today and still does afterwards. The new helper, resolveReplacedRatingCode, returns "" because the user has no rating, so the details get no extra row. This matters, because otherwise the same general rating would stand in the header and again right below it.

I considered putting both labels in the header. It is a wrapping row, so there would be room in principle, but two colored labels side by side leave it unclear which one is the summary. The header also has to stay short because it is there in the collapsed state. The details body is where a reader goes for the background to the summary, so the general rating belongs there, ahead of the individual sources.

Drawing the second label needs the same set of arguments as the first: text, background from the three bias colors, and text color, all for a single code. Copying that block would make it easy for the two labels to drift apart. I want one place that turns a code into a label and two places that call it, once with the resolved code and once with the replaced one.

I make that a composable declared inside InterestBiasCompose, called RatingCodeLabel, instead of a private one at file level. It needs biasLeftColor, biasRightColor and biasCenterColor, and as a local function it captures them. A file-level version would need three extra color parameters that every call fills with the same values. It takes only the code and a Modifier, which is all that differs between the two calls.

With that in place, resolveRatingLabel no longer needs both ratings. Its copy of the fallback existed to keep the text in step with the code used for the colors. If the label receives one code and derives everything from it, that agreement holds by construction. I therefore reduce the helper to a single code parameter and keep its guard: an empty code gives "" and getBiasFromCode is not called. The function is private, so the changed signature affects only this file.

The condition for the new row goes into its own small function next to resolveRatingCode. It returns biasRating when yourRating is non-empty, and "" in every other case, including a null biasRating. Returning "" for a missing value matches what resolveRatingCode already does, and the composable then needs a single isNotEmpty check. An empty yourRating counts as missing in both functions, so the header and the row cannot disagree about whether the user has a rating.

One case needs a decision: both ratings hold the same code, for example "L" and "L". I show the row anyway. Leaving it out would make agreement look the same as a missing general rating, and the user would have to guess which one applies. The row costs one line in a body that is only there for detail, and it tells the user something definite.

Spacing is the other detail. The detail rows give their first row no top padding and put 12dp above each later one. If I put the new row inside their Column, that index rule would have to change. Instead I place it before that Column and give it 12dp of bottom padding, so the first source sits at the same distance as the others do from each other. When list.items is empty the bottom padding is 0dp, because the section below brings its own 16dp gap and the two would add up.

For the row's text I use Res.string.bias_rating, which is probably also the title the header shows when the user has no rating. Reusing it avoids a new string that would need translating. It is set at 12sp in the lighter sohne_buch font so that it reads as a detail and not as a second heading. The row is a FlowRow with 6dp spacing, so a long translation wraps instead of squeezing the label.

The label itself keeps the header's look, since RatingCodeLabel leaves every other option of InterestRatingLabel at its default, just as the header call does now. I think that is right: this is the same general rating the header would show for a user without one of their own. The comment at the top of the file describes what the body contains and mentions two helpers for the label, so it has to mention the new row as well.

Tests can pin most of this down at the level of the composable. With "L" and "R" the details should show the text for "R", and the header only the one for "L". With "L" and "L" the row should be present. With null or "" as yourRating, and with "L" and a null biasRating, the row should be absent. One case with an empty items list is worth adding as well, to check that the row still appears when there are no sources to list.

@@ -3,8 +3,9 @@
  * bar colors are built from the environment's color preferences, or from fixed hex defaults, plus
  * the system theme, and are cached for each theme value. A local expanded flag is passed to
  * CollapsableContent, which gets a summary header and a details body. The header's label comes
- * from the two private helpers at the bottom, which prefer the user's own rating over the general
- * bias rating. The body lists each detail, then a learn-more row and an edit-rating row that call
+ * from private helpers at the bottom, which prefer the user's own rating over the general bias
+ * rating. When the user's rating replaces a general one, the body opens with a row for the general
+ * rating. It then lists each detail, followed by a learn-more row and an edit-rating row that call
  * the optional click callbacks. The edit row is dimmed and shows a lock icon when the list is
  * locked.
  */
@@ -111,6 +112,29 @@
                 if (isDarkTheme) "#666462" else "#999795",
             )
         }
+
+    // Draws the label for one rating code. The text, the background and the text color all come
+    // from that code, so they stay consistent. An empty code gives an empty text, and the color
+    // helpers get an empty side. It is local so that it can use the three colors above.
+    @Composable
+    fun RatingCodeLabel(code: String, modifier: Modifier) {
+        InterestRatingLabel(
+            text = resolveRatingLabel(code),
+            backgroundColor = Color(
+                getBackgroundColorResource(
+                    side = code,
+                    leftColor = biasLeftColor,
+                    rightColor = biasRightColor,
+                    centerColor = biasCenterColor
+                )
+            ),
+            textColor = getBiasTextColor(
+                side = code,
+                darkMode = false
+            ),
+            modifier = modifier,
+        )
+    }
 
     // Internal expand/collapse state
     var isExpanded by remember { mutableStateOf(list.collapsed) }
@@ -151,24 +175,10 @@
                             textAlign = TextAlign.Start,
                         )
                     )
-                    // The label text, the background and the text color all come from the same
-                    // resolved code, so they stay consistent. For example, yourRating "L" with
-                    // biasRating "R" shows and colors the label for "L". If both are null, the
-                    // code is "", the text is empty and the color helpers get an empty side.
-                    InterestRatingLabel(
-                        text = resolveRatingLabel(list.yourRating, list.biasRating),
-                        backgroundColor = Color(
-                            getBackgroundColorResource(
-                                side = resolveRatingCode(list.yourRating, list.biasRating),
-                                leftColor = biasLeftColor,
-                                rightColor = biasRightColor,
-                                centerColor = biasCenterColor
-                            )
-                        ),
-                        textColor = getBiasTextColor(
-                            side = resolveRatingCode(list.yourRating, list.biasRating),
-                            darkMode = false
-                        ),
+                    // For example, yourRating "L" with biasRating "R" shows and colors the label
+                    // for "L". The "R" then gets its own row in the details body.
+                    RatingCodeLabel(
+                        code = resolveRatingCode(list.yourRating, list.biasRating),
                         modifier = Modifier.align(Alignment.CenterVertically),
                     )
                 }
@@ -179,6 +189,35 @@
         ) {
             // Individual bias details list
             Column() {
+                // Once the user has a rating, the header shows only that one, so the general
+                // rating gets a row here. The row is drawn even when both ratings agree.
+                val replacedCode = resolveReplacedRatingCode(list.yourRating, list.biasRating)
+                if (replacedCode.isNotEmpty()) {
+                    // The bottom padding matches the 12dp between detail rows. Without any detail
+                    // rows it is dropped, because the next section brings its own gap.
+                    FlowRow(
+                        modifier = Modifier
+                            .padding(bottom = if (list.items.isEmpty()) 0.dp else 12.dp),
+                        horizontalArrangement = Arrangement.spacedBy(6.dp),
+                        verticalArrangement = Arrangement.spacedBy(6.dp)
+                    ) {
+                        Text(
+                            stringResource(Res.string.bias_rating),
+                            modifier = Modifier.align(Alignment.CenterVertically),
+                            style = TextStyle(
+                                color = MaterialTheme.colorScheme.onBackground,
+                                fontSize = 12.sp,
+                                fontWeight = FontWeight(480),
+                                fontFamily = FontFamily(Font(Res.font.sohne_buch))
+                            )
+                        )
+                        RatingCodeLabel(
+                            code = replacedCode,
+                            modifier = Modifier.align(Alignment.CenterVertically),
+                        )
+                    }
+                }
+
                 // The inner Column holds only the detail rows, so its spacing rule stays separate
                 // from the fixed 16dp gaps of the two rows below.
                 Column {
@@ -346,12 +385,15 @@
     yourRating?.takeIf { it.isNotEmpty() } ?: biasRating.orEmpty()
 
 /**
- * The code is resolved with the same fallback as resolveRatingCode, so the label always matches
- * the code used for its colors.
+ * The general code that resolveRatingCode passes over because the user has a rating. For example,
+ * ("L", "R") gives "R" and ("L", "L") gives "L", while ("", "C") and ("L", null) both give "".
  */
-private fun resolveRatingLabel(yourRating: String?, biasRating: String?): String {
-    val code = yourRating?.takeIf { it.isNotEmpty() } ?: biasRating.orEmpty()
-    // getBiasFromCode is called only for a non-empty code. When both ratings are missing, the
-    // label is "" and no lookup happens.
-    return if (code.isNotEmpty()) getBiasFromCode(code) else ""
-}
+private fun resolveReplacedRatingCode(yourRating: String?, biasRating: String?): String =
+    if (yourRating.isNullOrEmpty()) "" else biasRating.orEmpty()
+
+/**
+ * getBiasFromCode is called only for a non-empty code. For an empty code the label is "" and no
+ * lookup happens.
+ */
+private fun resolveRatingLabel(code: String): String =
+    if (code.isNotEmpty()) getBiasFromCode(code) else ""
